The rules for a marker's icon are written out several times. The check that only advanced markers may carry a pin icon stands in the constructor and again, in inverted form, in setCustomData. The sequence of releasing the old icon, storing the new one and reloading its bitmap is spelled out in three places that differ in small ways. Please give each rule a single home, so a later change cannot miss a copy. Icons, events and notifications stay as they are. One difference is welcome: if unwrapping a supplied icon or view throws, the current icon should no longer have been released already.

I start with what is repeated. The constructor unwraps the descriptor's icon, stores it, and then falls back to MarkerIcon.defaultIcon() if it is a PinIcon and either markerOptions.c is not 1 or advancedMarkersEnabled is false. setCustomData applies the same policy the other way round: it nests two conditions, keeps the pin when markerType is 1 and the flag is on, and otherwise stores the default. Both say the same thing, but a reader has to negate one of them to be sure.

The second repetition is the swap itself. The constructor's view branch, setInfoWindow and setCustomData each release the current icon to iconCache, assign a new one and call refreshBitmap. The first two skip the release when the icon is null, while setCustomData releases without asking. In setInfoWindow and setCustomData the release and the refresh are also separated by branching, so the pairing that keeps cache and bitmap in step has to be checked by eye in every method. Leaving out one half would either leave the old icon unreleased or leave the marker drawing a bitmap that belongs to another icon.

I want two small private helpers. permittedIcon takes a MarkerIcon and returns it, or the default icon when it is a pin this marker may not have. replaceIcon releases the current icon if there is one, stores the new one and refreshes the bitmap. I keep them apart because the callers need different combinations: the constructor's first choice of icon has nothing to release, and the 1 by 1 placeholder used for views is never a pin. One method doing both would run a pin check where it means nothing.

permittedIcon accepts an already unwrapped icon, not the wrapper. That leaves the null handling with the callers, where it differs in meaning: a missing descriptor in the constructor and a null argument in setCustomData both choose the default, but a wrapper that holds null yields a null icon today. instanceof is false for null, so the helper passes it straight through and that odd case comes out as before. Folding the null check into the helper would quietly turn it into a default icon.

The helper reads this.markerType, and the constructor currently assigns that field well after the icon is chosen. Left there, the field would still be 0 when permittedIcon runs, and every pin passed through the options would be refused, even on an advanced marker. So the assignment has to move ahead of the icon choice, with a comment giving the reason, since nothing else about the order hints at it. The value is a plain copy of markerOptions.c, so taking it earlier does not alter it. Passing the type as a parameter would avoid the move, but setCustomData would then hand over a field the helper can read for itself.

Take setCustomData with a wrapped pin on a marker whose markerType is 0. At present the old icon is released, the pin is stored in this.icon, the nested test fails, the default icon overwrites the pin, and the default's bitmap is loaded. With the helpers, permittedIcon returns the default first, then replaceIcon releases the old icon, stores the default and loads the same bitmap. The end state matches, and the field never briefly holds a refused pin. With markerType 1 and the flag on, both versions store the pin and report its customizations.

For a second case, take options with no icon but with a view, on a manager where advanced markers are enabled. The constructor picks the default icon and loads its bitmap, then releases it, stores new SizedIcon(1, 1) and loads again. replaceIcon performs those same three steps in the same order. The layout listener is still registered afterwards, and a marker created invisible still gets its view set to 8.

Some ordering does shift. In setCustomData the wrapper is now opened before the release, so if unwrapping or the cast throws, the marker keeps an icon it still holds in the cache, where today it keeps one already given back. setInfoWindow gains the same property. A null current icon is no longer handed to release from setCustomData, in line with the other two places. Pin events are now logged after the bitmap refresh, because reportIconCustomization reads the stored icon; the events themselves do not change. For a refused pin it is now called as well, and it finds the default icon, which is probably not a PinIcon, so it should log nothing.

Locking needs no new thought. setInfoWindow is synchronized and setCustomData swaps inside synchronized (this), and Java monitors are reentrant, so a synchronized replaceIcon can be called from both. Marking it synchronized also keeps the release, the assignment and the refresh together for any later caller. notifyChanged(1) stays where it is in both methods, outside the helper, because the constructor must not send it.

Tests should pin down the pin rule through both entrances: type 1 with the flag on keeps the pin, while either condition failing gives the default. The constructor case with type 1 matters most, since it is the one that breaks if markerType is assigned too late. Beyond that, I would check with a fake cache that each swap releases the previous icon exactly once before fetching the next bitmap, that setInfoWindow with a wrapped null returns to the default icon, and that a failing unwrap leaves the current icon unreleased.

@@ -118,16 +118,14 @@
         com.google.android.libraries.navigation.internal.util.Checks.checkNotNull(position, "latlng cannot be null - a position is required.");
         this.position = position;
         this.zIndex = markerOptions.getZIndex();
+        // Must be set before the icon is chosen, because permittedIcon reads it.
+        this.markerType = markerOptions.c;
         BitmapDescriptor icon = markerOptions.getIcon();
         if (icon == null) {
             this.icon = MarkerIcon.defaultIcon();
         } else {
             // Unwraps the MarkerIcon carried in the descriptor's field a.
-            this.icon = (MarkerIcon) com.google.android.libraries.navigation.internal.wrapper.Wrapper.unwrap(icon.a);
-            // Pin icons are only allowed on advanced markers.
-            if ((this.icon instanceof PinIcon) && (markerOptions.c != 1 || !markerManager.advancedMarkersEnabled)) {
-                this.icon = MarkerIcon.defaultIcon();
-            }
+            this.icon = permittedIcon((MarkerIcon) com.google.android.libraries.navigation.internal.wrapper.Wrapper.unwrap(icon.a));
         }
         // Loads the bitmap for the chosen icon now; the view branch below loads it again for the
         // placeholder.
@@ -144,19 +142,12 @@
         this.infoWindowAnchorU = markerOptions.getInfoWindowAnchorU();
         this.infoWindowAnchorV = markerOptions.getInfoWindowAnchorV();
         this.collisionBehavior = markerOptions.getCollisionBehavior();
-        this.markerType = markerOptions.c;
         // The assignment inside the condition runs only when advanced markers are enabled, so view
         // stays null otherwise, even if the options carry one.
         if (markerManager.advancedMarkersEnabled && (this.view = markerOptions.b) != null) {
-            MarkerIcon markerIcon = this.icon;
-            if (markerIcon != null) {
-                // The icon chosen above already had its bitmap fetched, so it is released before
-                // being replaced.
-                this.iconCache.release(markerIcon);
-            }
-            // Placeholder icon until the view has been laid out.
-            this.icon = new SizedIcon(1, 1);
-            refreshBitmap();
+            // Placeholder icon until the view has been laid out. The icon chosen above already had
+            // its bitmap fetched, so it has to be released here.
+            replaceIcon(new SizedIcon(1, 1));
             this.view.getViewTreeObserver().addOnGlobalLayoutListener(new OptionsIconViewLayoutListener(this));
             if (!this.visible) {
                 // 8 is View.GONE, which keeps the view hidden for a marker created invisible.
@@ -306,20 +297,15 @@
         if (!this.manager.advancedMarkersEnabled) {
             return;
         }
-        MarkerIcon markerIcon = this.icon;
-        if (markerIcon != null) {
-            this.iconCache.release(markerIcon);
-        }
         View view = (View) com.google.android.libraries.navigation.internal.wrapper.Wrapper.unwrap(wrappedView);
         this.view = view;
         if (view == null) {
-            this.icon = MarkerIcon.defaultIcon();
+            replaceIcon(MarkerIcon.defaultIcon());
         } else {
             this.logger.log(EventType.ADVANCED_MARKER_ICON_VIEW);
-            this.icon = new SizedIcon(1, 1);
+            replaceIcon(new SizedIcon(1, 1));
             this.view.getViewTreeObserver().addOnGlobalLayoutListener(new IconViewLayoutListener(this));
         }
-        refreshBitmap();
         notifyChanged(1);
     }
 
@@ -525,6 +511,28 @@
         this.bitmap = this.iconCache.getBitmap(this.icon);
     }
 
+    /**
+     * Pin icons are only allowed on advanced markers; on any other marker the default icon takes
+     * their place. Every other icon is returned as it is.
+     */
+    private final MarkerIcon permittedIcon(MarkerIcon markerIcon) {
+        if ((markerIcon instanceof PinIcon) && (this.markerType != 1 || !this.manager.advancedMarkersEnabled)) {
+            return MarkerIcon.defaultIcon();
+        }
+        return markerIcon;
+    }
+
+    /**
+     * Releases the current icon, if there is one, then stores the new icon and loads its bitmap.
+     */
+    private final synchronized void replaceIcon(MarkerIcon newIcon) {
+        if (this.icon != null) {
+            this.iconCache.release(this.icon);
+        }
+        this.icon = newIcon;
+        refreshBitmap();
+    }
+
     public final int getRenderMode() {
         int mode;
         synchronized (this) {
@@ -676,20 +684,12 @@
     public final void setCustomData(com.google.android.libraries.navigation.internal.wrapper.Wrapped wrappedIcon) {
         this.threadChecker.check();
         synchronized (this) {
-            this.iconCache.release(this.icon);
             if (wrappedIcon == null) {
-                this.icon = MarkerIcon.defaultIcon();
+                replaceIcon(MarkerIcon.defaultIcon());
             } else {
-                this.icon = (MarkerIcon) com.google.android.libraries.navigation.internal.wrapper.Wrapper.unwrap(wrappedIcon);
-                if (this.icon instanceof PinIcon) {
-                    if (this.markerType == 1 && this.manager.advancedMarkersEnabled) {
-                        reportIconCustomization();
-                    } else {
-                        this.icon = MarkerIcon.defaultIcon();
-                    }
-                }
-            }
-            refreshBitmap();
+                replaceIcon(permittedIcon((MarkerIcon) com.google.android.libraries.navigation.internal.wrapper.Wrapper.unwrap(wrappedIcon)));
+                reportIconCustomization();
+            }
         }
         notifyChanged(1);
     }
